Anyone who wants only the broadband error records from certain access types, say just the WLAN ones, has to take every record from the reply and sort through them, comparing raw codes such as 19 and 20001 that only the parser explains. Let a caller ask for the records of chosen access types when the reply is parsed, and give the known codes readable names callers can use. Records without an access type code don't belong in such a selection, and choosing no types gives an empty list. The existing parse call must keep returning exactly what it does today.

The parser already understands access types better than anything that receives its output. When it meets a nas_port_type tag it reads the text, stores the code on the record, and for six known codes also stores a label. That knowledge ends there: the only entry point takes the XML string and nothing else, so a caller cannot say which access types matter to it.

The other half of the gap is that the codes are bare string literals inside the condition chain. Someone wanting the WLAN records has to know that both "19" and "20001" are WLAN, one for access within the province and one for roaming outside it, and has to repeat those literals elsewhere. Comparing the Chinese labels instead would be worse, since those are display texts and an unlisted code has no label at all.

I want selection to work on codes, and on several at once. A single code would not cover WLAN, which is the most obvious request. A collection of strings handles that, and it also lets a caller ask for a code the label chain does not know, because the code is stored on the record whether or not a label follows. Public constants for the six known codes go with it, and the label chain uses the same constants, so the names callers use and the labels they see cannot drift apart.

ToolsBdQueryErrorCodeListActivity calls parseXmlBodyStart with one string and takes the list it returns. That signature has to stay, and so does its result. I keep it as a thin method that passes null for the selection to a new method, parseXmlBodyByNasPortType, which holds the parsing loop. Null therefore means no selection was made. An empty collection is different: the caller did make a selection, and it contains nothing, so no record qualifies.

The awkward part is timing. Today a record goes into the list at its errorcode start tag, before any child tag has been read, so its access type is still unknown. A selection can only be decided once the record is complete, which is at the errorcode end tag. There the code so far only clears the current record, so that is the natural point for the decision.

I could keep adding at the start tag and take unwanted records out again at the end tag. That means removing by object, which depends on how the record class defines equality, or removing the last element, which assumes the list still ends with the current record. Filtering the finished list afterwards is the other possibility, but it needs a second pass and a getter on the record that this code does not use so far. Adding a chosen record once, when it is known to qualify, is simpler than either.

I could also move every addition to the end tag and have a single rule. For ordinary flat replies that gives the same list, but a nested errorcode element would behave differently: the inner end tag clears the current record, so the outer one would never be added, whereas now both are added on opening. Such a reply is unlikely, but the plain call has no reason to change, so without a selection the addition stays at the start tag.

To decide at the end tag I need the code of the current record. A local variable next to the current record does this. It is reset when a new errorcode opens and set where the code is stored, inside the check that the text is not empty. The reset matters: without it, a record with no nas_port_type would inherit the code of the record before it and could slip into the selection. If the tag appears twice in one record, the last non-empty value wins, just as it does for the stored code.

Take a reply whose errorcodes element holds three records with codes "16", "19" and "7". Under the present lines all three are added as they open; the first gets the LAN label, the second the label for WLAN within the province, and the third keeps its code with no label. parseXmlBodyStart still gives those three. Asking for "19" and "20001" gives a list with the second record only, label included. Asking for "7" gives the third, still without a label.

Now suppose the second record has an empty nas_port_type. Today it is in the list with neither code nor label, and the plain call keeps it. With a selection, its remembered code is null, so it is left out whatever was asked for. I test for null before calling contains, because some collections throw when asked about null, and a missing field in the reply should not turn into an exception. The comparison is exact, as the label chain's is, so text with stray spaces matches neither a label nor a selected code.

The list itself is created independently of the selection. A reply with an errorcodes element and no matching records therefore gives an empty list, while a reply without that element still gives null. That difference is useful, because a caller can tell "nothing of this type" from "no record section at all". The comment at the top of the file says each start tag adds a record to the list, which is no longer true in every case, so it has to describe both moments.

Tests should pin the plain call first: three records in, three out, same order, codes and labels as now. Then a selection of two codes, a selection of an unlisted code, an empty selection giving an empty list, and a null selection matching the plain call. The most valuable case puts a record without a code straight after one that matches, since that is the one that fails if the remembered code is not reset. These need a working Android pull parser, so they probably have to run on a device or under a suitable test environment.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML reply listing broadband error-code records into a list of ToolsBdQueryErrorCodeVO
  * objects in one forward pass of an Android pull parser. The list exists only once an errorcodes
- * start tag has been seen. Each errorcode start tag adds a fresh record to it, and child tags fill
- * whichever record is current until its errorcode end tag clears it. The result is null when no
- * errorcodes element appears.
+ * start tag has been seen. Each errorcode start tag opens a fresh record, and child tags fill
+ * whichever record is current until its errorcode end tag clears it. Without a selection of access
+ * types a record joins the list at its start tag; with one it joins at its end tag, and only if its
+ * nas_port_type code is among those asked for. The result is null when no errorcodes element
+ * appears.
  */
 package com.dradatro.tools.service;
 
@@ -15,13 +17,39 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class ToolsBdQueryErrorCodeParserService {
 
+	// Known nas_port_type codes, for the labels below and for callers selecting by access type.
+	public static final String NAS_PORT_TYPE_PHS = "6";
+	public static final String NAS_PORT_TYPE_ATM = "15";
+	public static final String NAS_PORT_TYPE_LAN = "16";
+	public static final String NAS_PORT_TYPE_WLAN_LOCAL = "19";
+	public static final String NAS_PORT_TYPE_WLAN_ROAMING = "20001";
+	public static final String NAS_PORT_TYPE_ROAMING_VISITOR = "30000";
+
 	public List<ToolsBdQueryErrorCodeVO> parseXmlBodyStart(String xmlInfo)
+			throws Exception {
+		return parseXmlBodyByNasPortType(xmlInfo, null);
+	}
+
+	/**
+	 * Parses the reply and keeps only the records of the given access types.
+	 * 
+	 * @param xmlInfo
+	 *            the XML reply
+	 * @param nasPortTypes
+	 *            the nas_port_type codes to keep, compared exactly; codes without a constant here
+	 *            are allowed too. Null keeps every record, an empty collection keeps none.
+	 * @return the matching records in reply order, empty when none match, or null when the reply
+	 *         has no errorcodes element
+	 */
+	public List<ToolsBdQueryErrorCodeVO> parseXmlBodyByNasPortType(
+			String xmlInfo, Collection<String> nasPortTypes)
 			throws Exception {
 		// Empty input is only logged here, and parsing still goes on with the same string.
 		if (TextUtils.isEmpty(xmlInfo)) {
@@ -30,6 +58,8 @@
 		}
 		List<ToolsBdQueryErrorCodeVO> toolsBdQueryErrorCodeVOList = null;
 		ToolsBdQueryErrorCodeVO toolsBdQueryErrorCodeVO = null;
+		// Access type code of the current record, null while it has none.
+		String currentNasPortType = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(new StringReader(xmlInfo));
@@ -52,7 +82,10 @@
 				}
 				if ("errorcode".equals(parserName)) {
 					toolsBdQueryErrorCodeVO = new ToolsBdQueryErrorCodeVO();
-					if (toolsBdQueryErrorCodeVOList != null) {
+					currentNasPortType = null;
+					// With a selection the record has to wait for its end tag, because its access
+					// type is not known yet.
+					if (toolsBdQueryErrorCodeVOList != null && nasPortTypes == null) {
 						toolsBdQueryErrorCodeVOList.add(toolsBdQueryErrorCodeVO);
 					}
 				}
@@ -81,17 +114,18 @@
 						String nasPortType=parser.nextText();
 						if(nasPortType!=null&&!"".equals(nasPortType)){
 							toolsBdQueryErrorCodeVO.setNasPortType(nasPortType);
-							if("6".equals(nasPortType)){
+							currentNasPortType = nasPortType;
+							if(NAS_PORT_TYPE_PHS.equals(nasPortType)){
 								toolsBdQueryErrorCodeVO.setNasPortTypeName("小灵通接入");
-							}else if("15".equals(nasPortType)){
+							}else if(NAS_PORT_TYPE_ATM.equals(nasPortType)){
 								toolsBdQueryErrorCodeVO.setNasPortTypeName("ATM接入");
-							}else if("16".equals(nasPortType)){
+							}else if(NAS_PORT_TYPE_LAN.equals(nasPortType)){
 								toolsBdQueryErrorCodeVO.setNasPortTypeName("LAN接入");
-							}else if("19".equals(nasPortType)){
+							}else if(NAS_PORT_TYPE_WLAN_LOCAL.equals(nasPortType)){
 								toolsBdQueryErrorCodeVO.setNasPortTypeName("WLAN省内接入");
-							}else if("20001".equals(nasPortType)){
+							}else if(NAS_PORT_TYPE_WLAN_ROAMING.equals(nasPortType)){
 								toolsBdQueryErrorCodeVO.setNasPortTypeName("WLAN省外漫游");
-							}else if("30000".equals(nasPortType)){
+							}else if(NAS_PORT_TYPE_ROAMING_VISITOR.equals(nasPortType)){
 								toolsBdQueryErrorCodeVO.setNasPortTypeName("漫游来访清单");
 							}
 							
@@ -107,6 +141,14 @@
 			// are container tags such as errorcode.
 			case XmlPullParser.END_TAG:
 				if ("errorcode".equals(parserName)) {
+					// The record is complete here, so a selection can be applied. A record without
+					// an access type code never matches.
+					if (toolsBdQueryErrorCodeVO != null
+							&& toolsBdQueryErrorCodeVOList != null
+							&& nasPortTypes != null && currentNasPortType != null
+							&& nasPortTypes.contains(currentNasPortType)) {
+						toolsBdQueryErrorCodeVOList.add(toolsBdQueryErrorCodeVO);
+					}
 					toolsBdQueryErrorCodeVO = null;
 				}
 				break;
